The forum search screen builds the same search request in two different ways. The first load and the reload after a like go through one path. The keyboard search action repeats the whole request inline, reading the sign-in data itself. The lower-casing of the keyword is also written out separately in two places. The generation check for the empty state reads the stored sign-in data inline as well. These copies can drift apart, for example if one starts trimming the keyword and the other does not. Every search should go through one request path and one keyword rule, with no visible change in behaviour.

Right now the fragment sends a search in three situations. The first is the initial load in onViewCreatedHandler, which calls fetchForum(null). The second is the post-like reload, which calls fetchForum(etSearchForum.getText().toString().toLowerCase()). The third is the keyboard search action. That one does not use fetchForum at all. It lowercases v.getText(), then calls getViewModel().searchForumDiskusi itself, passing getLocalStorageHelper().getSignInEmail().getData().getGeneration_id() and getId() again. So the request is assembled twice, and the keyword is normalised in two places.

The comment above the editor's lowercasing already admits the problem. It says the text is "Lowercased here and again in the like reload at the bottom, so both requests send the keyword in the same form." The code keeps those two forms identical only by convention. The javadoc of fetchForum has the same weakness. It says fetchForum "sends the same generation id and user id as the editor search", which is only true as long as nobody edits one copy without the other.

Both sites take the keyword from the same widget. The listener is registered on etSearchForum, so the v it receives is that EditText. v.getText() and etSearchForum.getText() therefore return the same content. That means one small helper, currentKeyword(), can return etSearchForum.getText().toString().toLowerCase() for both callers. After that, the editor action becomes fetchForum(currentKeyword()) followed by return true, and the like reload becomes fetchForum(currentKeyword()). fetchForum is then the only place that reads the sign-in data for a request and calls searchForumDiskusi.

I considered the opposite direction too: keep the editor's inline request and make fetchForum take its ids from the caller. That would spread the sign-in reads out again, which is the reverse of what I want. I also considered moving the lowercasing into fetchForum. That does not work cleanly, because fetchForum(null) has to keep sending null on the first load. Lowercasing inside fetchForum would need a null branch there, and that branch would mix "no keyword" with "normalise a keyword". A separate helper keeps the null case where it is now, at the one call site that wants it.

The list observer has a related piece of inline detail. It decides between the list and the empty state with !getLocalStorageHelper().getSignInEmail().getData().getGeneration_id().isEmpty(). I want to name that condition hasGeneration(). The observer then reads as "if the user has a generation, show the list, otherwise show the empty state". The check still reads the stored data on every emission, as it does now. Nothing is cached. I deliberately avoid a helper that returns the data object itself, because its type is not referenced anywhere in this code and I do not want to add an import on a guess. A boolean helper needs no new type.

The else branch currently sets rlEmptyForumDiskusi visible and then installs a click listener on btnEmptyStateForumDiskusi that starts HomeBookActivity. I want to move that into showEmptyState(). The branch becomes a single call, and the observer's two outcomes sit side by side. The listener is still set on every call, so it is still set on every emission where the user has no generation. I keep the existing comment that says so, because it stays true. I am not moving the listener into initEvents. That would install it before any emission, and that is a behaviour change I have no reason to make here.

The visible-branch calls stay where they are. rlEmptyForumDiskusi.setVisibility(View.GONE) and setRvForumDiskusi(response.getData()) are unchanged, and I only drop the blank lines around the branch. setRvForumDiskusi keeps building a new adapter and layout manager on each call, and it keeps attaching the like listener afterwards. Its javadoc about scroll position and like results remains accurate, so I leave that method alone.

Here is a concrete example. Suppose the user types "Reuni" and presses search. Today the listener computes "reuni" from v.getText(). It reads the generation id and user id and calls searchForumDiskusi(genId, userId, "reuni"). With the change, currentKeyword() computes "reuni" from etSearchForum.getText(), and fetchForum calls searchForumDiskusi(genId, userId, "reuni"). The arguments are the same and so is the return value true. Next, suppose the user likes a row while the field still holds "Reuni", and the like response has status true. Today the toast shows the message and fetchForum("reuni") runs. Afterwards, the toast shows the same message and fetchForum(currentKeyword()) runs, which is again fetchForum("reuni").

The edge cases stay as they are. If the field is empty, both the old and new paths send "" on search and on the like reload, not null. Only the first load sends null, and it still calls fetchForum(null) directly. For actions other than IME_ACTION_SEARCH, the listener still returns false without sending anything. toLowerCase() is still called with no locale argument, so keywords lower-case exactly as before. A user with an empty generation id still gets the empty state on every non-null list emission, and a null emission still returns early before the generation check.

Several comments need mending. The editor comment about lowercasing "here and again" becomes false, so I replace it with a note that the search goes through the same path as the first load and the like reload. The comment about the ids being read on every search instead of cached now belongs on fetchForum. I rewrite fetchForum's javadoc to say it is the only place a search is sent, and which callers pass null or the current keyword. The like observer's comment about refetching with the field's current text remains accurate. The file header also still holds: the initial request has no keyword, and keyboard searches send lower-case text.

No other files are affected. ObrolanFragment only constructs the fragment with new SearchForumFragment(). The view binding class only references the four bound fields, and their names and types do not change. Every new helper is private. No name that another class can reach is renamed or removed.

A test for this would drive the editor action with mixed-case text, then a successful like. It should assert that the view model receives identical searchForumDiskusi arguments for both calls, with the lower-cased keyword. It should also check that the initial load passes null. A second case should set an empty generation id, emit a non-null list, and check that the empty state is visible and that tapping the button starts HomeBookActivity.

@@ -87,14 +87,9 @@
         // the keyboard handles it as usual.
         etSearchForum.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Lowercased here and again in the like reload at the bottom, so both requests
-                // send the keyword in the same form.
-                String search = v.getText().toString().toLowerCase();
-                // The generation id and the user id are read from the stored sign-in data on every
-                // search rather than cached in the fragment.
-                getViewModel().searchForumDiskusi(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
-                        getLocalStorageHelper().getSignInEmail().getData().getId(),
-                        search);
+                // Goes through the same request path and keyword form as the first load and the
+                // like reload.
+                fetchForum(currentKeyword());
                 return true;
             }
 
@@ -121,19 +116,11 @@
             if (response == null) return;
 
             // Users without a generation get an empty state that leads to the home book screen
-            if (!getLocalStorageHelper().getSignInEmail().getData().getGeneration_id().isEmpty()) {
+            if (hasGeneration()) {
                 rlEmptyForumDiskusi.setVisibility(View.GONE);
                 setRvForumDiskusi(response.getData());
-
             } else {
-
-                rlEmptyForumDiskusi.setVisibility(View.VISIBLE);
-                // The click listener is set again on every emission and replaces the earlier one.
-                btnEmptyStateForumDiskusi.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), HomeBookActivity.class);
-                    getContext().startActivity(intent);
-                });
-
+                showEmptyState();
             }
 
         });
@@ -144,7 +131,7 @@
             // current text, so the list keeps the user's filter.
             if (response.isStatus()) {
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                fetchForum(etSearchForum.getText().toString().toLowerCase());
+                fetchForum(currentKeyword());
             } else {
                 Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -174,11 +161,39 @@
     }
 
     /**
-     * Shared by the first load and the post-like reload. It sends the same generation id and user
-     * id as the editor search, with the given keyword or null.
+     * The only place a search request is sent. The first load passes null, while the editor search
+     * and the post-like reload pass currentKeyword(). The generation id and the user id are read
+     * from the stored sign-in data on every call rather than cached in the fragment.
      */
     private void fetchForum(String keyword) {
         getViewModel().searchForumDiskusi(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
                 getLocalStorageHelper().getSignInEmail().getData().getId(), keyword);
     }
+
+    /**
+     * The search field's current text in lower case, the one form every keyword request sends.
+     */
+    private String currentKeyword() {
+        return etSearchForum.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Whether the signed-in user belongs to a generation, read from the stored sign-in data on
+     * every call. Users without one see the empty state instead of the list.
+     */
+    private boolean hasGeneration() {
+        return !getLocalStorageHelper().getSignInEmail().getData().getGeneration_id().isEmpty();
+    }
+
+    /**
+     * Shows the empty state whose button leads to the home book screen.
+     */
+    private void showEmptyState() {
+        rlEmptyForumDiskusi.setVisibility(View.VISIBLE);
+        // The click listener is set again on every emission and replaces the earlier one.
+        btnEmptyStateForumDiskusi.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), HomeBookActivity.class);
+            getContext().startActivity(intent);
+        });
+    }
 }
